When a process action is loaded into the form, its runoff time is silently rounded up to a multiple of the suspension take delay factor and capped at nine times that factor. The form keeps only the corrected value. The editing page therefore cannot tell the user that the value shown differs from the saved one, or that a long runoff time was cut short by the cap. Both facts should be available on the form action, so the page can warn before the corrected value is saved back. Phantom actions should never report a correction.

The entity constructor copies the stored runoff time from the `ProcessAction` and then overwrites `runoffTime` when both the runoff time and `suspensionTakeDelayFactor` are positive. It divides, rounds up, takes the minimum with 9, and multiplies back by the factor. After that the original value is gone. The form object has no record of what the entity held, and no record of whether the minimum with 9 actually cut anything off.

This matters because the form is what gets shown and posted back. A stored runoff of 25 with a factor of 10 shows up as 30, which is a harmless round-up the user may still want to know about. A stored runoff of 150 with factor 10 shows up as 90. That shortens the process step by a full minute, and nothing on the form says so. Once the user saves, 90 replaces 150 in the database without anyone having seen the difference.

I want to keep the snapping exactly as it is, since other parts of the program probably rely on runoff times being multiples of the factor. I only want to record two facts while it happens. One is the value as it was on the entity, kept in a nullable `storedRunoffTime`. The other is whether the cap was the reason for the change, kept in a boolean `runoffTimeCapped`. With `@Data`, the boolean gets an `isRunoffTimeCapped` getter and the Integer gets `getStoredRunoffTime`, so templates can read them like the other properties. On top of these I add `isRunoffTimeAdjusted`, which compares the stored value with the current one. I also add `getRunoffTimeAdjustment`, which returns the signed difference, so a page can say "+5 s" or "−60 s".

I considered computing the "was it capped" answer later from `runoffTime` alone, for example by checking whether it equals nine times the factor. That does not work. A stored 90 with factor 10 also ends at 90 without having been capped, and the factor is not kept on the form object anyway. Recording the flag at the moment of snapping is the only reliable place. Likewise, I keep `storedRunoffTime` as an `Integer` rather than an `int`. A no-arg phantom then leaves it null, and "not loaded from an entity" stays distinct from "stored as zero", in the same spirit as `PHANTOM_ID`.

The magic 9 becomes a constant, `MAX_RUNOFF_FACTOR`. The cap flag has to test against the same number the minimum uses, and two separate literals could drift apart. To decide whether capping happened, I keep the raw ceiling in `factorNeeded` and set the flag when it exceeds the constant. Take a runoff of 90 with factor 10: the ceiling is exactly 9, so the result is 90 and nothing is capped. A runoff of 91 gives a ceiling of 10, so the result is 90 and the flag is set. The flag therefore means precisely "the shown value is shorter than the stored one". A round-up never sets it.

Now the example values under the new lines. A stored 25 with factor 10 keeps `runoffTime` 30 as before. `storedRunoffTime` is 25, `isRunoffTimeAdjusted` is true, the adjustment is 5, and the cap flag is false. A stored 150 with factor 10 keeps `runoffTime` 90 as before. `storedRunoffTime` is 150, the adjustment is −60, and the cap flag is true. A stored 0, or any case with a non-positive factor, skips the branch. The stored and current values are then equal, so nothing reports as adjusted.

For phantoms, `storedRunoffTime` is null. `isRunoffTimeAdjusted` returns false and the adjustment is 0, whatever `runoffTime` the user has typed into a new action. The comparison `storedRunoffTime != runoffTime` unboxes the Integer, which is safe only because the null check comes first. I order the condition that way on purpose.

Callers should notice very little. The two-argument constructor, `isPhantom`, `isPositionTypeWithMaxCurrent` and `PositionTypeOption` keep their signatures and results. The service that maps entities into forms gets the extra data for free. `@Data` also generates setters for the two new fields, so form binding could in principle fill them from posted parameters. They only carry display hints, and the saving path reads `runoffTime`, so this is harmless. The generated equals and hashCode now include the new fields as well. Two forms built from entities with different stored runoff values but the same snapped value would no longer compare equal. I doubt anything compares form actions, but it is worth checking in the service code. I also update the class comment and the inline comments that mention the literal 9, so they describe the recorded facts and the constant.

I deliberately leave validation out. A capped runoff is still a valid non-negative integer, and blocking the form would stop users from saving anything else on a process whose runoff happens to exceed the cap. Surfacing the fact is enough. Whether to refuse such saves is a separate decision.

Tests should pin down several cases. Factor 10 with runoff 25 gives 30, adjusted, not capped, adjustment 5. Factor 10 with runoffs 90 and 91 should show the flag off and then on. Factor 10 with runoff 150 gives 90, capped, adjustment −60. Runoff 0, and a factor of 0, should each give no adjustment. A no-arg instance should have a null stored value and report no adjustment even after `setRunoffTime` is called.

@@ -2,8 +2,10 @@
  * Form-side copy of one process action, checked by bean validation, including cross-field rules
  * that the minimum duration and the minimum current density do not exceed their maxima. The entity
  * constructor stores related entities by id and snaps the runoff time to the suspension take delay
- * factor. A no-arg instance keeps id -1 and reports itself as a phantom, meaning it was not built
- * from an entity.
+ * factor. The runoff time as stored on the entity is kept beside the snapped one, together with a
+ * flag telling whether the snapping cap shortened it, so the form can warn before saving a
+ * corrected value back. A no-arg instance keeps id -1 and reports itself as a phantom, meaning it
+ * was not built from an entity; it never reports an adjusted runoff time.
  */
 package com.dorsalin.sb2.service.process;
 
@@ -36,6 +38,8 @@
 public class ProcessFormAction {
 
     private static final int PHANTOM_ID = -1;
+    // Highest multiple of the suspension take delay factor a snapped runoff time may reach.
+    private static final int MAX_RUNOFF_FACTOR = 9;
     // -1 marks an action not loaded from an entity; isPhantom tests for it.
     private int id = PHANTOM_ID;
     @Positive
@@ -58,6 +62,10 @@
     private Integer maxDuration;
     @PositiveOrZero
     private int runoffTime;
+    // Runoff time as stored on the entity before snapping; null when not built from an entity.
+    private Integer storedRunoffTime;
+    // True when snapping hit MAX_RUNOFF_FACTOR and the shown runoff time is shorter than stored.
+    private boolean runoffTimeCapped;
     private boolean dynamic;
 
     public ProcessFormAction(ProcessAction action, int suspensionTakeDelayFactor) {
@@ -71,19 +79,35 @@
         this.minDuration = action.getMinDuration();
         this.maxDuration = action.getMaxDuration();
         this.runoffTime = action.getRunoffTime();
-        // round the runoff time up to a multiple of the take delay factor, at most 9 times the factor
+        this.storedRunoffTime = runoffTime;
+        // round the runoff time up to a multiple of the take delay factor, at most
+        // MAX_RUNOFF_FACTOR times the factor
         if (runoffTime > 0 && suspensionTakeDelayFactor > 0) {
             // Example: runoff 25 with factor 10 gives ceil(2.5)=3, so 30; runoff 150 with factor
-            // 10 gives 15, capped to 9, so 90. Zero runoff or a non-positive factor keeps the
-            // stored value.
-            var factorCorrected = (int) Math.min(9, Math.ceil(runoffTime / (double) suspensionTakeDelayFactor));
+            // 10 gives 15, capped to 9, so 90 and runoffTimeCapped is set. Zero runoff or a
+            // non-positive factor keeps the stored value.
+            var factorNeeded = Math.ceil(runoffTime / (double) suspensionTakeDelayFactor);
+            var factorCorrected = (int) Math.min(MAX_RUNOFF_FACTOR, factorNeeded);
             runoffTime = suspensionTakeDelayFactor * factorCorrected;
+            this.runoffTimeCapped = factorNeeded > MAX_RUNOFF_FACTOR;
         }
         this.dynamic = action.isDynamicLayer();
     }
 
     public boolean isPhantom() {
         return getId() == PHANTOM_ID;
+    }
+
+    // True when the runoff time shown differs from the one stored on the entity, either because it
+    // was rounded up to the take delay factor or because it was capped; false for phantoms.
+    public boolean isRunoffTimeAdjusted() {
+        return storedRunoffTime != null && storedRunoffTime != runoffTime;
+    }
+
+    // Signed difference between the shown and the stored runoff time: positive after rounding up,
+    // negative after capping, 0 when unchanged or for phantoms.
+    public int getRunoffTimeAdjustment() {
+        return storedRunoffTime == null ? 0 : runoffTime - storedRunoffTime;
     }
 
     // Finds the option whose id equals the selected position type and returns its hasMaxCurrent
